Tapping a payment card sends an analytics event that carries only the heading and subheading. The carousel title given through `setSourceTag` is stored but never reported, so taps from different carousels cannot be told apart, and the event does not say which emblems the card displayed. Report these as `source_tag`, `emblem_1` and `emblem_2`, each only when it has text. Keep the footer headings and subheadings out, and leave the existing entries as they are. A tap on a row that no longer has an adapter position currently crashes; it should do nothing instead.

The tap handler is the part of this adapter that analytics depends on, and it reports less than the adapter knows. The payload starts as an empty `HashMap` and receives `heading` and `sub_heading` when they are non-null. Nothing else goes into it, although the adapter also holds a `sourceTag` and the tapped item can carry two emblems.

The `sourceTag` gap is the clearer one. `setSourceTag` assigns the private field, and the tap handler passes `eventSource` to the analytics helper but never touches `sourceTag`. The carousel view holder passes its model's title to `setSourceTag` after creating the adapter, so the caller clearly expects the value to be used. Two carousels with the same `eventSource` and `sectionId` therefore produce events that only the card texts, the deeplink and the position can distinguish.

The emblems matter for a different reason. An emblem is the short coloured label on a card, and it is probably what draws a user to one card rather than the next. Whether it was on display at the time of the tap is worth knowing, and it cannot be recovered from the heading.

The handler also has a structural problem that I want to solve in the same rewrite. It reads `adapterPosition` three times: for the lookup inside the `try`, for the event argument, and for a second lookup after the `catch`. That second lookup exists only because the first `item` is out of scope by then. If I add more payload code to this lambda, the reporting and the navigation become harder to follow, and they still each fetch their own item.

The repeated lookup has a real consequence. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or a full data change has not been laid out yet. With a non-null list, `items?.get(-1)` throws inside the `try`, and the exception is logged. The same expression then runs again outside the `try`, throws again, and this time nothing in the listener catches it. So a tap at the wrong moment ends in a crash, even though the `catch` suggests that a failed lookup is survivable.

My plan is to let the holder do nothing but pass its `adapterPosition` to the adapter. `onCardTapped` returns at once for `NO_POSITION`; otherwise it fetches the item once, reports the tap and opens the deeplink. `reportCardTap` contains the `try` and the analytics call, and `cardTapPayload` builds the map. The position is still read at the moment of the tap, which is the reason the listener can be installed only once per holder.

I considered moving the deeplink step into the existing `try` instead. That would stop the crash, but it would also swallow failures from `DeeplinkNavigator.openDeeplink`, which propagate today, and a failed analytics call would then prevent the card from opening. Reporting must not stand in the way of navigation, so the `catch` stays around the payload and the event only. I also considered passing `sourceTag` in place of `eventSource`, but that would change the meaning of an argument that is already being sent. A separate `source_tag` entry leaves it alone.

For the new entries I use one rule: an entry is present only when its text is non-null and non-empty. For emblems this matches what binding does, where a missing emblem or an empty text sets the view to `GONE`. The event therefore does not claim an emblem that the card did not show. The two existing entries keep their looser rule, so an empty heading still goes out as an empty string, because existing reports may rely on that.

I deliberately leave the footer headings and subheadings out of the payload. On a payment card they probably hold amounts or dates, and sending those to an analytics service is a separate decision that should not slip in with this work. A comment on the payload function says so, because otherwise the omission looks like an oversight.

Take a card at position 2 with heading "Rent", a null subheading, a first emblem reading "Due" and a second emblem with empty text, in an adapter whose source tag is "Upcoming". The present code sends a payload with the single entry `heading` = "Rent". The new code sends `heading` = "Rent", `source_tag` = "Upcoming" and `emblem_1` = "Due", with no `sub_heading` and no `emblem_2`. The position argument is 2 in both cases, and the same deeplink opens. For a tap at position -1, the present code logs one exception and then throws a second out of the listener, whereas the new code returns before any lookup, with no event and no log entry.

A null element in the list behaves as before in outline. The present code still sends an event for it, with an empty payload and a null deeplink, and opens nothing. I keep `item` nullable through both helpers, so that event is still sent, now with `source_tag` if one is set. A non-negative position beyond the end of the list still throws out of the listener, as it does today; that would mean the list was changed without notifying the adapter, and I do not want to hide it.

On types, binding assigns the emblem texts to `TextView.text`, so they are certainly `CharSequence` values. The small helper that adds an entry therefore accepts `CharSequence?` and stores `toString()`, which gives analytics plain strings. What I still have to check is whether the analytics helper forwards unknown payload entries unchanged, and whether it already uses any of the three new keys itself. I expect it simply merges the map, since it takes a `HashMap<String, Any>` with free-form keys.

Tests should pin down the payload for a card with both emblems, with one, and with none, and for a null, an empty and a filled source tag. They should also confirm that a tag set after the adapter is created appears on the next tap, since the field is read at tap time. One test should make the analytics call throw and verify that the deeplink still opens. Another should tap a holder without an adapter position and verify that neither the event nor the navigation happens.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row, and the view holder looks up its text views once and installs
  * its click listener once. onBindViewHolder then fills the heading, the footer texts and up to two
  * emblems for the item at that position. Because the listener is attached at creation rather than
- * at bind, a tap looks up the current item through adapterPosition. It then tries to send an
- * analytics event and afterwards opens the item's deeplink.
+ * at bind, a tap hands the current adapterPosition to the adapter, which looks up the item once.
+ * It then tries to send an analytics event that describes the card and the carousel it is in, and
+ * afterwards opens the item's deeplink. A tap on a row without a position is ignored.
  */
 package app.renravex
 
@@ -30,7 +31,9 @@
     private val sectionId: Int,
 ) : RecyclerView.Adapter<PaymentCardsAdapter.PaymentCardViewHolder>() {
 
+    // Reported with every card tap as "source_tag", unless it is null or empty.
     private var sourceTag: String? = null
+
     override fun onBindViewHolder(holder: PaymentCardViewHolder, position: Int) {
         val item = items?.get(position)
         // A separate drawable is fetched for each emblem on every bind and handed to
@@ -47,7 +50,8 @@
             holder.footerHeading2.text = footer?.heading2
             holder.footerSubHeading2.text = footer?.subHeading2
             // A missing emblem or missing text becomes an empty string, e.g. a null emblem1 gives
-            // "" and the view is set to GONE.
+            // "" and the view is set to GONE. cardTapPayload leaves an emblem out of the analytics
+            // event under the same rule, so the two have to stay in step.
             val emblem1 = footer?.emblem1?.text ?: ""
             // Visibility is set on every bind, in both directions, because a recycled holder may
             // still show an emblem from a previously bound item.
@@ -80,12 +84,79 @@
         val view = layoutInflater.inflate(R.layout.item_payment_card, parent, false)
         return PaymentCardViewHolder(view)
     }
+
+    /**
+     * Names the carousel these cards are shown in. The value is read when a card is tapped, so it
+     * can be set or changed after the adapter has been created.
+     */
     fun setSourceTag(source: String?) {
         this.sourceTag = source
     }
+
     /**
-     * As an inner class, the holder reads the adapter's items, context, sectionId and eventSource
-     * directly.
+     * Handles a tap on the card at [position]: reports the tap first, then opens the deeplink.
+     */
+    private fun onCardTapped(position: Int) {
+        // A removed row, or one waiting for a full data change to be laid out, has no position and
+        // therefore no item to report or open.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = items?.get(position)
+        reportCardTap(item, position)
+        // Nothing opens when the deeplink is null.
+        item?.deeplink?.let {
+            DeeplinkNavigator.openDeeplink(context, it)
+        }
+    }
+
+    private fun reportCardTap(item: ListingWithoutFilterItemModel?, position: Int) {
+        try {
+            WebEngageCentrailzedEvents.triggerWebEngageEventForCards(
+                context,
+                position,
+                sectionId,
+                "payment_carousel_card",
+                null,
+                item?.deeplink,
+                null,
+                null,
+                eventSource,
+                cardTapPayload(item),
+            )
+        } catch (e: Exception) {
+            // Exceptions from building or sending the event are logged, so that they never keep
+            // the deeplink from opening.
+            ErrorLogger.logException(e)
+        }
+    }
+
+    /**
+     * Describes the tapped card for analytics. The footer headings and subheadings are left out on
+     * purpose, because they can hold details of the user's payments.
+     */
+    private fun cardTapPayload(item: ListingWithoutFilterItemModel?): HashMap<String, Any> =
+        HashMap<String, Any>().apply {
+            // The heading and subheading are sent whenever they are non-null, even if empty.
+            item?.heading?.let {
+                put("heading", it)
+            }
+            item?.subHeading?.let {
+                put("sub_heading", it)
+            }
+            putIfNotEmpty("source_tag", sourceTag)
+            putIfNotEmpty("emblem_1", item?.footer?.emblem1?.text)
+            putIfNotEmpty("emblem_2", item?.footer?.emblem2?.text)
+        }
+
+    private fun HashMap<String, Any>.putIfNotEmpty(key: String, text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            put(key, text.toString())
+        }
+    }
+
+    /**
+     * Holds the views of one card. As an inner class, the holder passes taps straight to the
+     * adapter's onCardTapped.
      */
     inner class PaymentCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -104,40 +175,7 @@
          */
         init {
             itemView.setOnClickListener {
-                try {
-                    val item = items?.get(adapterPosition)
-                    // Only a non-null heading and subheading are put in the payload, so it holds
-                    // zero, one or two entries.
-                    val payloadMap = HashMap<String, Any>().apply {
-                        item?.heading?.let {
-                            put("heading", it)
-                        }
-                        item?.subHeading?.let {
-                            put("sub_heading", it)
-                        }
-                    }
-                    WebEngageCentrailzedEvents.triggerWebEngageEventForCards(
-                        context,
-                        adapterPosition,
-                        sectionId,
-                        "payment_carousel_card",
-                        null,
-                        item?.deeplink,
-                        null,
-                        null,
-                        eventSource,
-                        payloadMap,
-                    )
-                } catch (e: Exception) {
-                    // Exceptions from the lookup or from sending the event are logged, and
-                    // execution continues to the deeplink step.
-                    ErrorLogger.logException(e)
-                }
-                // The item is fetched again here because the one from the try block is out of
-                // scope, and nothing opens when the deeplink is null.
-                items?.get(adapterPosition)?.deeplink?.let {
-                    DeeplinkNavigator.openDeeplink(context, it)
-                }
+                onCardTapped(adapterPosition)
             }
         }
     }
